A tree can be configured with checkboxes and with radio buttons at the same time. The two settings know nothing of each other, so turning on radio after checkbox leaves both reporting true. Whatever builds the tree is then handed two contradictory selection styles.

A tree should offer one selection style at most. Turning one on should replace the other, so the latest choice counts, and turning that one off again should leave the tree with neither. Turning off a style that is not active must change nothing. Trees using only one style, or none, must behave as they do now, and stored scripts must stay untouched.

The settings object keeps the selection style in two separate booleans, useCheckbox and useRadio. Each has a plain getter and a plain setter, and neither setter looks at the other field. The class comment says as much: nothing here ties one value to another. For most settings that is fine, because a link target and a script can vary freely. For these two it is not, because they are two answers to the same question: which control a node carries for being selected.

The contradiction is easy to reach. Take a fresh object, where both flags start false, then call setUseCheckbox(true) and later setUseRadio(true). Under the present lines isUseCheckbox() returns true and isUseRadio() returns true. A checkbox means any number of nodes may be picked and a radio button means one, so the pair describes no tree that makes sense. This probably happens when shared code prepares a parameter object with checkboxes and a particular page then asks for radio buttons without knowing it has to undo the first choice.

What the tree builder does with both flags true I have to leave open. It probably either tests one flag first and silently ignores the other, or writes both controls for each node. In the first case the outcome depends on the order of its tests and not on what the caller asked for last. In the second the user sees two controls side by side. Neither is a result a caller would want, and the object that carries the settings is the right place to prevent it, since every consumer then reads a consistent answer.

The smallest repair would keep both booleans and have each setter clear the other when it is passed true. That gives the right results, but the impossible state would still be representable, and the rule would live only in the discipline of two setters. I prefer to hold the choice once. A private int named selectMode takes one of three values, SELECT_NONE, SELECT_CHECKBOX or SELECT_RADIO, and the two getters become comparisons against it. Both can then never be true together, whatever is added to the class later.

I use int constants and not an enum because the value never leaves the class. The constants and the field are private, and the public surface remains the same four boolean methods with the same signatures. Nothing that calls them has to be touched or even has to know that the storage is different. I also do not want to offer a new public mode setter, because that would give callers two ways of saying the same thing, which is close to the problem I am removing.

Throwing an exception when the second style is requested is another option, and I reject it. A caller that sets both today gets a tree of some kind, and turning that into a failure at setup time is harsher than the mistake deserves. Letting the latest request win matches how every other setter behaves: a later call replaces what an earlier one said. The only new thing is that the two setters now speak about one shared value.

Passing false needs more care than passing true. If setUseCheckbox(false) simply reset the mode to SELECT_NONE, a caller that writes setUseRadio(true) followed by setUseCheckbox(false), perhaps just to be explicit, would lose its radio buttons. Today that sequence gives radio true and checkbox false, and it is a perfectly correct way to configure the tree. So each setter, when passed false, goes back to SELECT_NONE only if its own style is the active one, and otherwise leaves the mode alone.

With that rule the first example changes as wanted. After setUseCheckbox(true) the mode is SELECT_CHECKBOX, so the getters give true and false. After setUseRadio(true) the mode is SELECT_RADIO, and they give false for checkbox and true for radio. The explicit sequence, radio on and then checkbox off, gives false for checkbox and true for radio both before and after the change. A caller that copies both flags from some other consistent source also gets the same pair, in whichever order it makes the two calls.

One sequence does come out differently in a way worth stating. Checkbox on, then radio on, then radio off leaves the checkbox flag true today, because it was never cleared. With a single mode it ends with neither style. I could remember the earlier choice and restore it, but that would bring hidden history into a settings object, and a caller reading its own code would hardly expect checkboxes to reappear. Ending with no control is the plainer outcome, so the setter comments say that the replaced style does not come back.

The scripts that go with the two styles, checkjs and radiojs, stay as they are. It is tempting to blank the checkbox script when radio is chosen, but then the order of calls would matter: a caller that stores its script first and picks the style afterwards could lose it. Keeping both strings costs nothing as long as a consumer looks at the flag before using the script. I expect the tree builder does that, though it is worth checking when this goes in.

The defaults need to come out the same. The constructor sets both flags to false today, and setting selectMode to SELECT_NONE gives exactly that through the getters, so one assignment replaces two. The constructor comment saying that the checkbox and radio flags start false still holds for anyone reading them. The class comment does not survive as written, since it denies any tie between values, so I correct it to name the one tie that now exists.

A test should pin down a fresh object with both flags false, each style switched on alone, and each style switched on after the other, in both orders, with only the later one reported. It should also cover switching off the inactive style, which must leave the active one in place, and switching off the active one after a replacement, which must leave both false. Finally it should set checkjs and radiojs, swap the styles, and confirm that both strings read back unchanged.

@@ -2,8 +2,9 @@
  * Carries the settings for building one tree: where its JSON is kept, the user and root node, a
  * link URL and target, up to four event and script pairs, checkbox and radio options, and flags
  * such as excludeId, privilege, showType and privType. The constructor fills in defaults, and
- * callers then change single values through the getters and setters. Nothing here checks a value
- * or ties one value to another.
+ * callers then change single values through the getters and setters. Nothing here checks a value.
+ * The only values tied to each other are the checkbox and radio flags: a tree offers one of the
+ * two at most, so switching one on switches the other off.
  */
 package com.ixbeto.mis2.util;
 
@@ -26,9 +27,19 @@
 	 * jsmethod fields all start as empty strings.
 	 */
 	private String event;
-	private boolean useCheckbox;
+	/**
+	 * The selection styles a tree can have. A node carries a checkbox, a radio button or neither,
+	 * so the choice is kept as one value and not as two flags that could both be true.
+	 */
+	private static final int SELECT_NONE = 0;
+	private static final int SELECT_CHECKBOX = 1;
+	private static final int SELECT_RADIO = 2;
+	/**
+	 * Always one of the SELECT_ values above. Callers see it only as the two flags returned by
+	 * isUseCheckbox and isUseRadio.
+	 */
+	private int selectMode;
 	private String checkjs;
-	private boolean useRadio;
 	private String radiojs;
 	private String treeType;
 	private boolean showFastmenu;
@@ -88,7 +99,8 @@
 		urlTarget = "_self";
 		jsmethod="";
 		event="onclick";
-		useCheckbox=false;
+		// No selection style: both isUseCheckbox and isUseRadio return false.
+		selectMode=SELECT_NONE;
 		event2="";
 		jsmethod2="";
 		event3="";
@@ -96,7 +108,6 @@
 		event4="";
 		jsmethod4="";
 		checkjs="";
-		useRadio=false;
 		radiojs="";
 		// Tree type defaults to "res". The checkbox, radio, fast menu, privilege and
 		// folder-removal flags all start false.
@@ -151,11 +162,25 @@
 	public void setEvent(String event) {
 		this.event = event;
 	}
+	/**
+	 * True only while checkboxes are the active selection style, so never together with
+	 * isUseRadio.
+	 */
 	public boolean isUseCheckbox() {
-		return useCheckbox;
-	}
+		return selectMode == SELECT_CHECKBOX;
+	}
+	/**
+	 * Passing true makes checkboxes the selection style and replaces radio buttons if they were
+	 * on. The replaced style does not come back when checkboxes are switched off later. Passing
+	 * false has no effect on a tree that uses radio buttons. The scripts in checkjs and radiojs
+	 * are kept in every case.
+	 */
 	public void setUseCheckbox(boolean useCheckbox) {
-		this.useCheckbox = useCheckbox;
+		if (useCheckbox) {
+			selectMode = SELECT_CHECKBOX;
+		} else if (selectMode == SELECT_CHECKBOX) {
+			selectMode = SELECT_NONE;
+		}
 	}
 	public String getCheckjs() {
 		return checkjs;
@@ -163,11 +188,25 @@
 	public void setCheckjs(String checkjs) {
 		this.checkjs = checkjs;
 	}
+	/**
+	 * True only while radio buttons are the active selection style, so never together with
+	 * isUseCheckbox.
+	 */
 	public boolean isUseRadio() {
-		return useRadio;
-	}
+		return selectMode == SELECT_RADIO;
+	}
+	/**
+	 * Passing true makes radio buttons the selection style and replaces checkboxes if they were
+	 * on. The replaced style does not come back when radio buttons are switched off later.
+	 * Passing false has no effect on a tree that uses checkboxes. The scripts in checkjs and
+	 * radiojs are kept in every case.
+	 */
 	public void setUseRadio(boolean useRadio) {
-		this.useRadio = useRadio;
+		if (useRadio) {
+			selectMode = SELECT_RADIO;
+		} else if (selectMode == SELECT_RADIO) {
+			selectMode = SELECT_NONE;
+		}
 	}
 	public String getRadiojs() {
 		return radiojs;
